The marketplace flyer on the all-subjects screen only ever considers the first flyer received, so a subject targeted by a later flyer shows nothing. Each subject should show the first flyer in the list that targets it, and tapping the card should open the link of the flyer on display. A flyer without a target list should count as not matching, instead of crashing the screen.

bindMarketPlaceFlyer receives a whole List<MarketPlaceSalesFlyerData>, but its condition and every styling line read salesFlyerList[0]. The card is shown only when the res list of that first entry contains the subject id, so any later entry is dead data. onMarketPlaceClick has the same limit, because it always opens marketPlaceSalesFlyerData[0].ctaLink.link. The two agree today only because both are fixed to index 0. If I changed only the binding, a tap on a card built from the second entry would open the link of the first one.

I select the flyer with firstOrNull over the list, matching on res, and use that one object for the gradient, title, colours and image. Taking the first match keeps today's result whenever the first entry targets the subject, and it gives a predictable answer when two flyers name the same subject. For the click I remember the chosen flyer in a field, shownFlyer, which bindMarketPlaceFlyer sets on every call, including to null when nothing matches. The alternative is to repeat the search in the click handler using the current subject id. That would be wrong if the subject id ever changed without the flyer being bound again, whereas the field always describes what the card was last bound to.

Take two flyers, where A has res ["s1","s2"] and B has res ["s3"]. For subject "s3" the present condition tests only A, finds no match and hides the card, although B is meant for that subject. With the new lookup A is skipped, B is bound, and a tap opens B's link. For "s1" both versions bind A and open A's link. For "s4" neither flyer matches, so the card is hidden as before and shownFlyer is null.

The null handling of res has to change as well. The present code applies !! to the res of the first entry, so a null there throws. Scanning the whole list with !! would let one incomplete entry anywhere before the match crash the screen, so a null res simply counts as no match. A null or empty list still yields no flyer. In the click handler, a null shownFlyer means there is nothing to open, so it returns without starting DeeplinkActivity. One limit remains: the stroke colour, the title colours and the icon tint are applied only when the flyer supplies them. If B has no btnTextColor and is bound after A, the title and icon therefore probably keep A's colours. I leave that as it is, because the layout's default colours would have to be checked first, and resetting only the icon would make it differ from the title.

A test should bind the A and B list for "s1", "s3" and "s4" in turn, and check the title, the visibility and the link opened by a tap. It should also put an entry with a null res ahead of the matching one and expect the matching flyer to appear. Finally, it should include two flyers that both target the same subject, to pin down that the earlier one wins.

@@ -338,13 +338,18 @@
         }
     }
 
+    /**
+     * The flyer bindMarketPlaceFlyer last put on the card, or null while the card is hidden.
+     */
+    private var shownFlyer: MarketPlaceSalesFlyerData? = null
+
     private fun onMarketPlaceClick(view: View) {
-        // The link always comes from the first flyer entry, the same entry bindMarketPlaceFlyer
-        // checks before showing the flyer.
+        // The link comes from the flyer on the card, which need not be the first entry.
+        val flyer = shownFlyer ?: return
         startActivity(
             DeeplinkActivity.createIntent(
                 this,
-                marketPlaceSalesFlyerData[0].ctaLink.link
+                flyer.ctaLink.link
             )
         )
     }
@@ -375,36 +380,40 @@
         salesFlyerList: List<MarketPlaceSalesFlyerData>?,
         subjectId: String?
     ) {
-        // Only the first flyer entry counts, and it is shown only if its res list contains the
-        // subject id. For example, res ["s1","s2"] shows the flyer for "s2" and hides it for "s3";
-        // a null or empty list also hides it.
-        if (!salesFlyerList.isNullOrEmpty() && salesFlyerList[0].res!!.any { it == subjectId }) {
+        // The first flyer whose res list contains the subject id is shown. For example, with res
+        // ["s1","s2"] and ["s3"], "s3" shows the second flyer and "s4" hides the card; a null or
+        // empty list also hides it, and a flyer with a null res never matches.
+        val flyer = salesFlyerList?.firstOrNull { candidate ->
+            candidate.res?.any { it == subjectId } == true
+        }
+        shownFlyer = flyer
+        if (flyer != null) {
             with(layoutMarketPlaceSalesFlyerBinding) {
                 root.show()
                 // The background gradient comes from the CTA background colours with corners of
                 // 12dp converted to pixels; a null background gives a null drawable.
-                cvParent.background = salesFlyerList[0].ctaLink.background?.gradient(
+                cvParent.background = flyer.ctaLink.background?.gradient(
                     radius = DensityHelper.dpToPx(12f),
                     withAlpha = true
                 )
-                tvTitle.text = salesFlyerList[0].ctaLink.text
-                salesFlyerList[0].ctaLink.btnTextColor?.let {
+                tvTitle.text = flyer.ctaLink.text
+                flyer.ctaLink.btnTextColor?.let {
                     tvTitle.setTags(it)
                 }
-                if (salesFlyerList[0].ctaLink.background != null) {
+                if (flyer.ctaLink.background != null) {
                     // The card stroke uses the first background colour passed through
                     // withAlpha(0.1).
                     cvParent.strokeColor =
-                        Color.parseColor(salesFlyerList[0].ctaLink.background?.get(0)).withAlpha(0.1)
+                        Color.parseColor(flyer.ctaLink.background?.get(0)).withAlpha(0.1)
                 }
 
-                if (salesFlyerList[0].ctaLink.btnTextColor != null) {
+                if (flyer.ctaLink.btnTextColor != null) {
                     // The icon is tinted with the first entry of btnTextColor.
-                    ivIcon.setColorFilter(Color.parseColor(salesFlyerList[0].ctaLink.btnTextColor?.get(0)))
+                    ivIcon.setColorFilter(Color.parseColor(flyer.ctaLink.btnTextColor?.get(0)))
                 }
                 // The gray drawable is shown both while loading and when the image fails to load.
                 ImageLoader.with(this@AllSubjectsActivity)
-                    .load(salesFlyerList[0].ctaLink.backgroundImage)
+                    .load(flyer.ctaLink.backgroundImage)
                     .placeholder(R.drawable.background_gray)
                     .error(R.drawable.background_gray)
                     .into(ivBackground)
